Download callbacks that come in over Binder run on a binder pool thread. The receiver, usually a screen updating a progress bar or a shelf entry, has to move every one of the seven callbacks to its UI thread by hand. Each receiver repeats that boilerplate, and forgetting it for a single callback means touching views off the main thread.

The receiving side should be able to choose, when it is created, a thread on which all incoming callbacks run, in the order they arrived. Receivers that make no such choice should keep today's behaviour.

Today the receiving side works like this. Stub.onTransact handles each callback code on the thread that received the transaction. It checks the interface token, reads one to three ints from the Parcel, and calls the matching abstract method straight away. For example, onProgressUpdate(5, 40) sent by the Proxy arrives as TRANSACTION_onProgressUpdate. The Stub reads 5 and then 40, calls this.onProgressUpdate(5,40) on that binder thread, and returns true. The Stub has no way to run that call anywhere else, so every subclass that touches views has to hand each call to its UI thread itself.

The need comes from what this interface carries. Progress, start, completion, stop, pause and restart notices are almost all UI events. The bookshelf activity builds its receiver as an anonymous Stub, so it is probably the class doing that thread hop in every one of the seven methods. Doing the hop once, inside the Stub, fixes this for every receiver and leaves no room to miss one method.

I will give Stub a second constructor that takes an android.os.Handler and keeps it in a final field. The no-argument constructor delegates with null, so existing subclasses compile unchanged. A null handler means exactly what happens today: the callback runs at once, on the receiving thread, before onTransact returns. Only the new constructor's attachInterface call registers the Stub, so registration happens in one place and the existing comment about queryLocalInterface stays correct.

The reading of the Parcel has to stay where it is. The Parcel belongs to the transaction and is no longer valid once onTransact returns. Whatever is posted must therefore carry plain values, not the Parcel. enforceInterface also has to stay on the binder thread. If a rejected token threw its exception inside a posted Runnable, it would surface on the handler's thread, typically the main thread, instead of being handled by the Binder machinery. So every case keeps its token check and its readInt calls in the same order. Only the final line changes: instead of calling the abstract method, it hands the transaction code and the ints it read to a private dispatch method.

dispatch takes the code and three ints. Cases with fewer arguments pass 0 for the slots they do not use. With no handler it calls invokeCallback directly, which keeps the current behaviour, including a RemoteException propagating out of onTransact as it does now. With a handler it posts a Runnable that calls invokeCallback with the final copies of those values. invokeCallback is a small switch from transaction code to abstract method, using the same TRANSACTION_ constants the cases use. I use the constant in each case instead of the incoming code variable so that each call plainly names the method it ends in.

I considered two other shapes and rejected them. The first is copying the whole Parcel with appendFrom and running the existing switch later on the handler's thread. It would move enforceInterface off the binder thread, and it would need a second Parcel that must be recycled on another thread. Reading ints is cheap, and this interface carries nothing but ints, so copying values is simpler. The second is making asInterface wrap a local Stub that has a handler. That only affects callers that go through asInterface. When the download service runs in the same process, the service's own Stub probably receives the callback object directly in setCallback and calls its methods without a transaction. The wrapper would never be involved there. I also considered a no-op adapter with posting built in. It would still leave the posting in subclass code, which is the very thing I want to remove.

That same-process case is the main limit of this change, and I will state it. If the service calls mCallback.onProgressUpdate directly on the Stub object, no transaction happens. onTransact never runs and the handler is never used. The call arrives on whatever thread the service uses, as it does today. The file's header comment will say that the handler applies to calls that come in as transactions, and that direct calls on a local Stub run on the caller's thread.

Ordering holds. The Proxy sends everything with FLAG_ONEWAY, and one-way calls to the same binder are delivered in order. Each of them is then posted to one handler, whose queue is FIFO. For onStartDownload(7, 0), onProgressUpdate(7, 50) and onDownloadComplated(7), the handler runs the start, the progress and the completion in that order.

Because the calls are one-way, onTransact returning true before the callback has actually run changes nothing for the sender. The Proxy passes a null reply and never waits. The reply parcel was never written for these codes. INTERFACE_TRANSACTION and the default branch do not go through dispatch, so descriptor queries and unknown codes behave as before.

Exceptions need a decision on the posted path. Runnable.run cannot throw RemoteException, so I catch it inside the Runnable and drop it. A one-way sender can never receive a failure from the receiver anyway, so nothing that used to reach the sender is lost. Runtime exceptions are not caught. They surface on the handler's thread, which is where a bug in a UI callback should show up. A second edge case is Handler.post returning false because the Looper has quit. The callback is then skipped. That is the expected outcome for a receiver whose thread has ended, and nothing else could run it.

Here is a second worked example. onStopDownload(3, 12, 70) today reads 3, 12 and 70 and calls onStopDownload(3,12,70) on the binder thread. With a handler built on the main Looper, the same three values are read on the binder thread, then onTransact returns true, and later the main thread calls onStopDownload(3,12,70). Without a handler, the call is identical to today's. For onPauseSuccess(4), dispatch receives (TRANSACTION_onPauseSuccess, 4, 0, 0), and invokeCallback calls onPauseSuccess(4), ignoring the two zeros.

Nothing on the sending side changes. The Proxy, the descriptor and the transaction numbering stay exactly as they are, so a peer built against the current interface still reaches the same methods with the same argument order. The interface's method list is unchanged too, so the service's calls and the bookshelf's anonymous subclass keep compiling.

A test should create a Stub with a handler on a test Looper and feed onTransact a Parcel written the way the Proxy writes it for onProgressUpdate(5, 40). It should assert that the callback has not run when onTransact returns, and that it runs with 5 and 40 once the Looper is drained. The same test with the no-argument constructor should see the callback run before onTransact returns. A sequence of progress 10, 20, 30 should arrive in that order. A Parcel with a wrong token should be rejected on the calling thread without anything being posted.

@@ -2,7 +2,10 @@
  * Defines a Binder IPC callback through which a download side reports progress, start, completion,
  * stop, pause and restart results, each keyed by an integer download ID. Stub is the receiving
  * side: it registers itself under DESCRIPTOR, and onTransact reads ints from the Parcel in the
- * order Proxy wrote them and calls the matching method a subclass implements. Proxy is the sending
+ * order Proxy wrote them and calls the matching method a subclass implements, at once on the
+ * receiving binder thread or, when the Stub was built with a Handler, later on that Handler's
+ * thread. Calls made directly on a local Stub, without a transaction, always run on the caller's
+ * thread. Proxy is the sending
  * side: each method writes the interface token and arguments and transacts one-way, so calls
  * return without waiting for the receiver. asInterface chooses between the local object and a
  * Proxy.
@@ -29,10 +32,26 @@
 		private static final java.lang.String DESCRIPTOR = "jp.co.telteno.android.bsreader.hybrid.dl.IContentDownloaderCallback";
 
 		/**
+		 * Handler on which callbacks arriving as transactions run; null runs them directly on the
+		 * binder thread that received the transaction.
+		 */
+		private final android.os.Handler mHandler;
+
+		/**
 		 * コンストラクタ
 		 */
 		public Stub()
 		{
+			this(null);
+		}
+
+		/**
+		 * コンストラクタ
+		 * @param handler	コールバックを実行するハンドラ（nullの場合は受信スレッドで直接実行）
+		 */
+		public Stub(android.os.Handler handler)
+		{
+			mHandler = handler;
 			// Registering under DESCRIPTOR lets queryLocalInterface in the same process return
 			// this object, so asInterface can skip marshalling.
 			this.attachInterface(this, DESCRIPTOR);
@@ -89,7 +108,7 @@
 						_arg0 = data.readInt();
 						int _arg1;
 						_arg1 = data.readInt();
-						this.onProgressUpdate(_arg0,_arg1);
+						this.dispatch(TRANSACTION_onProgressUpdate, _arg0, _arg1, 0);
 						break;
 					}
 				case TRANSACTION_onDownloadComplated:
@@ -97,7 +116,7 @@
 						data.enforceInterface(DESCRIPTOR);
 						int _arg0;
 						_arg0 = data.readInt();
-						this.onDownloadComplated(_arg0);
+						this.dispatch(TRANSACTION_onDownloadComplated, _arg0, 0, 0);
 						break;
 					}
 				case TRANSACTION_onStartDownload:
@@ -107,7 +126,7 @@
 						_arg0 = data.readInt();
 						int _arg1;
 						_arg1 = data.readInt();
-						this.onStartDownload(_arg0,_arg1);
+						this.dispatch(TRANSACTION_onStartDownload, _arg0, _arg1, 0);
 						break;
 					}
 				case TRANSACTION_onStopDownload:
@@ -120,7 +139,7 @@
 						int _arg2;
 						_arg2 = data.readInt();
 						// Three ints in order: download ID, code, progress.
-						this.onStopDownload(_arg0,_arg1,_arg2);
+						this.dispatch(TRANSACTION_onStopDownload, _arg0, _arg1, _arg2);
 						break;
 					}
 				case TRANSACTION_onStopSuccess:
@@ -128,7 +147,7 @@
 						data.enforceInterface(DESCRIPTOR);
 						int _arg0;
 						_arg0 = data.readInt();
-						this.onStopSuccess(_arg0);
+						this.dispatch(TRANSACTION_onStopSuccess, _arg0, 0, 0);
 						break;
 					}
 				case TRANSACTION_onPauseSuccess:
@@ -136,7 +155,7 @@
 						data.enforceInterface(DESCRIPTOR);
 						int _arg0;
 						_arg0 = data.readInt();
-						this.onPauseSuccess(_arg0);
+						this.dispatch(TRANSACTION_onPauseSuccess, _arg0, 0, 0);
 						break;
 					}
 				case TRANSACTION_onRestartSuccess:
@@ -144,7 +163,7 @@
 						data.enforceInterface(DESCRIPTOR);
 						int _arg0;
 						_arg0 = data.readInt();
-						this.onRestartSuccess(_arg0);
+						this.dispatch(TRANSACTION_onRestartSuccess, _arg0, 0, 0);
 						break;
 					}
 				default:{
@@ -153,6 +172,64 @@
 				}
 			}
 			return ret;
+		}
+
+		/**
+		 * Runs a callback whose arguments onTransact has already read. Without a handler the call
+		 * happens at once on the receiving thread; with one it is posted, carrying only the read
+		 * values, so the Parcel may be recycled while the callback waits in the queue.
+		 */
+		private void dispatch(final int code, final int arg0, final int arg1, final int arg2) throws android.os.RemoteException
+		{
+			if(mHandler == null){
+				this.invokeCallback(code, arg0, arg1, arg2);
+			}else{
+				mHandler.post(new Runnable(){
+					@Override public void run()
+					{
+						try {
+							invokeCallback(code, arg0, arg1, arg2);
+						}
+						catch (android.os.RemoteException e) {
+							// A one-way sender never receives this, so it is dropped here as well.
+						}
+					}
+				});
+			}
+		}
+
+		/**
+		 * Calls the method matching a transaction code; arguments the method does not take are
+		 * ignored.
+		 */
+		private void invokeCallback(int code, int arg0, int arg1, int arg2) throws android.os.RemoteException
+		{
+			switch (code)
+			{
+				case TRANSACTION_onProgressUpdate:
+					this.onProgressUpdate(arg0,arg1);
+					break;
+				case TRANSACTION_onDownloadComplated:
+					this.onDownloadComplated(arg0);
+					break;
+				case TRANSACTION_onStartDownload:
+					this.onStartDownload(arg0,arg1);
+					break;
+				case TRANSACTION_onStopDownload:
+					this.onStopDownload(arg0,arg1,arg2);
+					break;
+				case TRANSACTION_onStopSuccess:
+					this.onStopSuccess(arg0);
+					break;
+				case TRANSACTION_onPauseSuccess:
+					this.onPauseSuccess(arg0);
+					break;
+				case TRANSACTION_onRestartSuccess:
+					this.onRestartSuccess(arg0);
+					break;
+				default:
+					break;
+			}
 		}
 
 		private static class Proxy implements IContentDownloaderCallback
